The overflow menu on the conversation screen hands the host's exit callback straight to the divination actions, so the host has no say in whether a reading ends without a second thought. Let a host optionally supply a question that the user must confirm before the exit callback runs. Cancelling or dismissing the question must leave the reading alone, and the question should disappear if the composer becomes disabled in the meantime. Hosts that supply no question, however they write the call today, must keep exactly the behaviour they have now.

MainActions takes a single onExit callback and passes it unchanged to DivinationDropDownMenuActions as finishDivination whenever the composer is enabled. Nothing in this composable sits between the menu action and the callback. Once the menu action invokes finishDivination, the host's exit code runs, and the comment beside that call says this is what finishes the reading. For an action that ends something the user has been working through, that is abrupt, and an overflow menu is an easy place to tap the wrong row.

A host could build its own confirmation by passing an onExit that opens a dialog. It would then need its own pending flag, and it would have to notice for itself that the composer has been disabled or that the conversation has gone back to waiting for a question. MainActions already reads both of those from the DivinationViewModel, so the confirmation belongs here, as something a host opts into. DivinationDropDownMenuActions probably just forwards its callback from a menu item; that is worth checking before any host turns this on, so that nobody is asked twice.

The host supplies the wording as a plain string. Only the host knows what leaving means in its context, and taking the text as a parameter avoids deciding on a new string resource here. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The fully qualified name is needed because R in this file refers to the application's resources.

The shape of the signature needs care. A defaulted parameter placed after onExit breaks any caller that writes MainActions with a trailing lambda, because the lambda then binds to the last parameter, which is a String. Placing it before onExit keeps the trailing form but breaks a caller that passes the callback positionally. An overload avoids both problems: the existing one-parameter function stays as it is and delegates with a null question, and the new one takes the question first and the callback last. Positional, named and trailing calls all keep resolving to the old function.

With a null question, finishDivination is simply onExit, the same function object that is passed today. With a question, finishDivination only sets a pending flag, and the dialog is composed from that flag. I hold the flag in MainActions and compose the dialog after OverflowMenu, not inside its content. The menu probably closes as soon as an item is tapped, and a dialog living inside its content would then vanish along with it before the user could answer.

The flag must not outlive the situation that raised it. The menu offers the finishing action only while isComposerEnabled is true, so a question still on screen after that flag turns false would let the user trigger something the menu no longer offers. Keying remember on isComposerEnabled resets the flag to false on every change, so the dialog closes and also does not pop back up when the composer is enabled again. A return to WaitQuestion is covered by the existing early return: everything below it leaves the composition, and the remembered flag goes with it.

I considered rememberSaveable so that the question would survive a rotation. The early return makes that risky. If saved state is restored while the conversation is in WaitQuestion, the saved flag is not read at that point, and it could be picked up later, when a new reading has begun, opening a question nobody asked for. With plain remember, a rotation that recreates the activity drops the question, no exit has happened, and the user opens the menu again. That is the safer failure.

Take a host that calls MainActions with only a callback, while the composer is enabled. Today finishDivination is that callback, and invoking it runs the callback once. Afterwards the one-parameter function forwards null, finishDivination is again the callback, invoking it runs it once, and the dialog condition is false because the question is null.

Now take a host that passes "End this reading?" as the question. Invoking finishDivination sets the pending flag from false to true, and onExit has run zero times. The dialog shows that text. Tapping OK sets the flag back to false and then calls onExit, so it has run once. Tapping Cancel, pressing back or touching outside sets the flag to false, and onExit still stands at zero. Under the present signature such a host has no way to say this at all.

In the confirm handler I clear the flag before calling onExit. The exit callback may change the conversation state or navigate away, and by then the question should already count as answered. It also means that a host whose onExit does nothing visible is not left with a dialog stuck on the screen. An empty string is still a question by this rule and yields a dialog with no text; only null switches the confirmation off, which keeps the contract to a single check.

Beyond the new overload and a small private dialog composable, the remaining work is imports: AlertDialog and TextButton from the material3 package already in use, and mutableStateOf and setValue from the Compose runtime for the delegated flag. The description at the top of the file tells what the menu does and should mention the optional question. The comment that says the divination actions get onExit has to change too, since with a question they receive only a request to exit. The dialogue branch keeps its call as it is.

A Compose test should pin down four things. Without a question, the finishing action calls onExit immediately and shows no dialog. With a question, onExit is untouched until OK is tapped, and then it runs exactly once. Cancel and dismissal never call it, and the question can be raised again afterwards. Finally, turning isComposerEnabled to false while the question is open removes it, and turning it back to true does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen's overflow menu from DivinationViewModel state. MainActions shows
  * nothing while a question is awaited. Otherwise it fills an OverflowMenu with divination actions
- * when the composer is enabled, and with dialogue actions when it is not. The dialogue actions get
+ * when the composer is enabled, and with dialogue actions when it is not. A caller that passes an
+ * exit question has the user confirm it before the reading is finished. The dialogue actions get
  * a DrawerViewModel from a ViewModelStoreOwner found by walking the context chain, and add a share
  * item only during the card-explanation stage. That item asks DivinationViewModel for share data
  * and opens ShareActivity in card format.
@@ -20,13 +21,17 @@
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -36,25 +41,81 @@
 
 @Composable
 fun MainActions(onExit: () -> Unit) {
+    MainActions(exitQuestion = null, onExit = onExit)
+}
+
+/**
+ * Shows the overflow menu and, if [exitQuestion] is given, asks it before finishing the reading.
+ *
+ * @param exitQuestion text the user has to confirm before [onExit] runs, or null to run [onExit]
+ * right away.
+ * @param onExit finishes the reading.
+ */
+@Composable
+fun MainActions(exitQuestion: String?, onExit: () -> Unit) {
     val divinationViewModel: DivinationViewModel = koinViewModel()
     // While waiting for a question the whole menu is skipped, so no overflow button is composed.
     if (divinationViewModel.state is ConversationState.WaitQuestion) {
         return
     }
+    // Keyed on the composer flag, so a pending exit is dropped once the menu stops offering it.
+    var isExitPending by remember(divinationViewModel.isComposerEnabled) { mutableStateOf(false) }
+    val finishDivination: () -> Unit = if (exitQuestion == null) {
+        onExit
+    } else {
+        { isExitPending = true }
+    }
     OverflowMenu {
-        // The composer flag picks the menu set: divination actions, which get onExit to finish the
-        // reading, or dialogue actions.
+        // The composer flag picks the menu set: divination actions, which either finish the reading
+        // directly or raise the exit question first, or dialogue actions.
         if (divinationViewModel.isComposerEnabled) {
-            DivinationDropDownMenuActions(finishDivination = onExit)
+            DivinationDropDownMenuActions(finishDivination = finishDivination)
         } else {
             DialogueDropDownMenuActions()
         }
+    }
+    // Composed outside of the menu content, so the question does not depend on the menu being open.
+    if (exitQuestion != null && isExitPending) {
+        ExitConfirmationDialog(
+            question = exitQuestion,
+            onConfirm = {
+                isExitPending = false
+                onExit()
+            },
+            onDismiss = { isExitPending = false }
+        )
     }
 }
 
 @Composable
 private fun MenuItemHost.DebugActions() {
     // No debug entries are shown.
+}
+
+/**
+ * Asks [question] with the platform's OK and Cancel labels. Back presses and touches outside of
+ * the dialog count as Cancel.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
